The login warning screen writes its two arguments in `newInstance` and reads them back in `z0`. Each side spells out the same key strings by hand, and only a comment warns that they must match. If one side changes alone, the code still compiles, but login opens with a null media id or with an empty type. Writing and reading these arguments should share a single definition of the keys and of what a missing value means. The key strings, the `newInstance` signature and the values that reach `AuthNavigator.Params` must stay as they are.

The arguments of this screen make a short trip. `newInstance` puts a media id and a type string into a bundle, `z0` takes them out of the bundle that `t()` returns, and `navigateToLoginActivity` packs them into `AuthNavigator.Params` for `openLogin`. The two ends of that trip agree only because the literals "MEDIA_KEY" and "MOVIE_TYPE_KEY" are typed identically in both. The comment above `newInstance` admits this: it says the keys must match the strings `z0` reads, or the media id stays null and "" goes to `i.b`.

A mismatch would be silent. Suppose someone renames the key in `newInstance` to "MEDIA_ID_KEY" and forgets `z0`. The `containsKey("MEDIA_KEY")` check is then false, `mediaId` keeps its initial null, and login opens without the title the user came from. Nothing fails to compile and nothing throws. A rename of the type key is just as quiet, because `getString` falls back to "". A rule that matters this much should be held by the code and not by a comment.

The smallest remedy is two constants in the companion object. That removes the duplicated strings, but it leaves the rest of the contract scattered: the meaning of an absent media id sits in `z0`, the fallback for the type sits beside it, and the conversion into `Params` is split between `z0` and `navigateToLoginActivity`. I prefer a small private class, `LoginWarningArgs`, that owns the keys, the write to the bundle, the read from it and the conversion to `Params`. It is nested and private, so nothing outside the fragment can come to depend on it.

With that class in place the fragment no longer needs two nullable fields that are filled separately. It keeps one `loginParams` property, which starts as `Params` with both values null. `z0` replaces it when `t()` returns a bundle. If `t()` returns null, the property keeps its initial value, so `openLogin` receives two nulls, exactly what the untouched `mediaId` and `startingPage` fields produce today. `StartingPage` is then no longer named as a type in the fragment, so its import goes as well.

The moment of the conversion deserves care. Today `i.b` runs in `z0`, not when the user continues and not in `newInstance`. I want to keep that, because I should not assume how `i.b` treats an unexpected string. `LoginWarningArgs` therefore stores the raw type string and calls `i.b` only in `toParams`, which `z0` invokes straight after `fromBundle`. Computing the starting page as a constructor property would look neater, but it would also call `i.b` inside `newInstance`, which does not happen now.

Take `newInstance(42L, "movie")` as an ordinary case. Under the present lines the bundle holds 42 under "MEDIA_KEY" and "movie" under "MOVIE_TYPE_KEY", `z0` sets `mediaId` to 42 and `startingPage` to `i.b("movie")`, and `openLogin` gets both in a new `Params`. Under the new lines `toBundle` writes the same two entries, `fromBundle` reads 42 and "movie" back, and `toParams` yields the same media id and the same `i.b("movie")` result.

Now take an empty bundle. At present `containsKey` is false, so `mediaId` stays null and does not become -1, while the missing type turns into "" and `startingPage` is `i.b("")`. `fromBundle` keeps both rules: it checks `containsKey` before it calls `getLong`, and it passes "" as the default of `getString`. The -1 default still applies only when the key is present but does not hold a usable long, which is also the case today.

The nullable media id creates one trap on the writing side. `LoginWarningArgs` has to accept null, because `fromBundle` can produce it. If `toBundle` simply handed a null to `bundleOf`, the key would exist with a null value, `containsKey` would be true, and `getLong` would return -1. A null would then come back as -1. So `toBundle` writes the media id only when it is not null, and null survives a round trip. `newInstance` takes a non-null `Long`, so it never reaches this branch, but a class that defines both directions should be consistent with itself.

The key strings keep their exact values. Fragment arguments can be restored by the system after the process is killed, and other code might conceivably build such a bundle itself, so a new spelling could lose the media id in those cases. The signature of `newInstance` stays too. One small difference is internal: `navigateToLoginActivity` now passes the `Params` instance that was built in `z0`, where it used to build a new one on every call. `Params` is probably a plain value holder, so this should not matter, but it is worth a quick check that `openLogin` does not modify it.

A test should pin the observable path, not the private class. It can create the fragment with `newInstance(42L, "movie")`, continue from the warning with a fake `AuthNavigator`, and assert that the captured `Params` carries 42 and the result of `i.b("movie")`. A second case with an empty argument bundle should assert a null media id, and explicitly not -1. A third can build the bundle by hand with the two literal keys, so that an accidental change to the stored names fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose warning screen and, when the user continues, hands off to AuthNavigator's login.
- * z0 reads a media id and a type string from the bundle given by t(), and navigateToLoginActivity
- * sends both on in AuthNavigator.Params. Both the continue path and back press call
+ * LoginWarningArgs holds a media id and a type string: newInstance writes them to the bundle, z0
+ * reads them back from t() as AuthNavigator.Params, and navigateToLoginActivity sends those on.
+ * Both the continue path and back press call
  * closeHostDialog first, which acts only when p() is an a.
  */
 package com.lanlania.garlador.mobile.fragments.login
@@ -11,7 +12,6 @@
 import androidx.core.os.bundleOf
 import com.microsoft.clarity.cq.a
 import com.microsoft.clarity.qk.i
-import com.lanlania.garlador.common.constant.StartingPage
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
 import com.lanlania.garlador.common_app.navigation.AuthNavigator
@@ -23,19 +23,13 @@
      * Koin resolves AuthNavigator lazily, on the first read of authNavigator.
      */
     private val authNavigatorLazy = inject<AuthNavigator>()
-    private var mediaId: Long? = null
-    private var startingPage: StartingPage? = null
+    // Both values stay null when t() gives no bundle.
+    private var loginParams = AuthNavigator.Params(startingPage = null, mediaId = null)
 
     override fun z0(bundle: Bundle?) {
         super.z0(bundle)
         t()?.let {
-            // When the key is absent, mediaId stays null, so Params carries null rather than -1.
-            if (it.containsKey("MEDIA_KEY")) {
-                mediaId = it.getLong("MEDIA_KEY", -1L)
-            }
-            // A missing type string becomes "" before it reaches i.b.
-            startingPage =
-                i.b(it.getString("MOVIE_TYPE_KEY", ""))
+            loginParams = LoginWarningArgs.fromBundle(it).toParams()
         }
     }
 
@@ -56,12 +50,7 @@
     private fun navigateToLoginActivity() {
         // The closing helper runs before openLogin.
         closeHostDialog()
-        authNavigator.openLogin(
-            v(), AuthNavigator.Params(
-                startingPage = startingPage,
-                mediaId = mediaId
-            )
-        )
+        authNavigator.openLogin(v(), loginParams)
     }
 
     private fun closeHostDialog() {
@@ -74,20 +63,43 @@
         return true
     }
 
+    /**
+     * The arguments of this screen. newInstance writes them with toBundle and z0 reads them with
+     * fromBundle, so the keys and the rules for missing values live only here.
+     */
+    private class LoginWarningArgs(
+        private val mediaId: Long?,
+        private val type: String
+    ) {
+        // A null mediaId is left out, because a key stored with null would be read back as -1.
+        fun toBundle(): Bundle = bundleOf(TYPE_KEY to type).apply {
+            if (mediaId != null) putLong(MEDIA_KEY, mediaId)
+        }
+
+        fun toParams() = AuthNavigator.Params(
+            startingPage = i.b(type),
+            mediaId = mediaId
+        )
+
+        companion object {
+            private const val MEDIA_KEY = "MEDIA_KEY"
+            private const val TYPE_KEY = "MOVIE_TYPE_KEY"
+
+            fun fromBundle(bundle: Bundle) = LoginWarningArgs(
+                // When the key is absent, Params carries null rather than -1.
+                mediaId = if (bundle.containsKey(MEDIA_KEY)) bundle.getLong(MEDIA_KEY, -1L) else null,
+                // A missing type string becomes "" before it reaches i.b.
+                type = bundle.getString(TYPE_KEY, "")
+            )
+        }
+    }
+
     companion object {
         val TAG: String = LoginWarningFragment::class.java.name
-        /**
-         * These keys must match the strings z0 reads, or z0 leaves mediaId null and passes "" to
-         * i.b.
-         */
+
         fun newInstance(mediaId: Long, type: String): LoginWarningFragment {
             val fragment = LoginWarningFragment()
-            fragment.I1(
-                bundleOf(
-                    "MEDIA_KEY" to mediaId,
-                    "MOVIE_TYPE_KEY" to type
-                )
-            )
+            fragment.I1(LoginWarningArgs(mediaId, type).toBundle())
             return fragment
         }
     }
